When a stock move is submitted with no network, the user only sees the message to check the connection and the request is thrown away, so the whole move has to be entered again. A move that never left the device should stay available, so the move screen can find out that one is waiting and then send it again or drop it. Only the most recent unsent move matters, and a newer move replaces it. A move that did go out must never be offered again, because goods could be moved twice. Existing messages and ordinary moves stay as they are.

The offline branch of move asks NetState whether a network is available, and if not it shows 请检查你的网络 and returns. The comment above it says plainly that the request is not kept for a later retry. The MoveReqModel is complete at that point, yet the presenter lets go of it. If the screen wants to try again once the connection is back, it has to supply the whole request a second time.

This is the one failure where sending again is clearly safe. The return comes before the call to ApiClient, so the server has seen nothing. In onError I know much less: the same 服务器异常 covers any transport or parsing failure, and a response that fails to parse may well belong to a move the server has already carried out. Keeping the request there too would be tempting, but a second send could shift the stock twice. So I keep only what was stopped by the connection check, and I extend the comment in onError so that nobody later treats the omission as an oversight.

I hold the request in a single field, unsentMove, and not in a queue. A queue would replay several moves against stock levels the user can no longer see, and it would need an order and a policy for partial failure. With one slot the rule is short: the latest move wins. Another offline attempt overwrites the slot, and any move that passes the connection check empties it before the call is made. That second half matters, because a user who gets the connection back may simply enter the same move by hand. If the old copy survived, the screen would still offer it, and accepting it would repeat a move that had just gone out.

The screen gets three small methods: hasUnsentMove to ask, resendUnsentMove to send, and discardUnsentMove for when the user declines. An automatic resend on reconnection is the other obvious route, but moving goods without the user confirming at that moment seems wrong, and it would need a connectivity listener with its own lifecycle. resendUnsentMove goes through move itself, so the connection check, the schedulers and the result handling are the same as for a first attempt. Its return value says whether the request went out, which it reads from the slot being empty afterwards.

Take a request A submitted offline. At present the view receives 请检查你的网络 and nothing else remains of A. With the new lines the view receives the same text, hasUnsentMove returns true, and a resendUnsentMove call while still offline shows the message again, returns false and leaves A in place. Once the network is back, resendUnsentMove sends A, returns true, and hasUnsentMove is false from then on, whatever the server answers.

Now take A submitted offline, followed by a different request B submitted online. At present B is sent and A is long gone. With the new lines B is sent just the same, A is dropped at that moment, and a later resendUnsentMove returns false without contacting anyone or showing a message.

The order inside the offline branch is deliberate: the request is stored before showMessage runs, so a view that reacts to the message by calling hasUnsentMove already gets the right answer. I store the model and not its JSON, so serialization still happens only when a request is really sent. The consequence is that a caller who alters the same MoveReqModel afterwards would resend the altered values; the screen probably builds a fresh one per move, but that should be checked when it starts using this.

The move screen creates its presenter with new MovePresenter(this), and that keeps working, since the constructor is untouched. A screen that never calls the new methods behaves as before. They live on the class and not on the contract interface, so the screen needs a reference of the concrete type, or the contract can grow later. The slot lives in memory only, so a recreated screen with a new presenter starts empty, which I find acceptable for a move the user can still re-enter.

A test should pin down that an offline move is kept and shows the same message, that resending while offline keeps it, that resending online sends it exactly once, that a newer online move clears an older one, that discarding empties the slot, and above all that a request ending in onError is not offered again.

@@ -3,7 +3,8 @@
  * Everything else is inherited from the goods-detail presenter. move serializes the request to
  * JSON, runs the call on the io scheduler and delivers the result on the main thread. The
  * response's success flag chooses between showMoveSuccess with the returned stock detail and a
- * plain message.
+ * plain message. A move stopped by a missing connection is kept, so that the screen can resend or
+ * discard it.
  */
 package com.ixvoro.android.sfawin.view.warehouse.move;
 
@@ -21,6 +22,9 @@
 
 public class MovePresenter extends GoodsDetailPresenter implements MoveContract.PresenterContract {
 
+    // The latest move that was never sent because there was no connection, or null if there is none.
+    private MoveReqModel unsentMove;
+
     /**
      * The superclass stores the view under its general type, and handleResponse casts it back to
      * MoveContract.ViewContract. The parameter type guarantees that cast holds.
@@ -31,12 +35,17 @@
 
     @Override
     public void move(MoveReqModel model) {
-        // Without a connection nothing is sent and only a message is shown. The request is not
-        // kept for a later retry.
+        // Without a connection nothing is sent and a message is shown. The request is kept first,
+        // so that the view can already ask for it while it handles the message.
         if (!NetState.isNetworkAvailable()) {
+            unsentMove = model;
             view.showMessage("请检查你的网络");
             return;
         }
+
+        // Any move that goes out replaces an older unsent one. The user may have entered the same
+        // move again by hand, and it must not be sent twice.
+        unsentMove = null;
 
         ApiClient.getApiService().move(JsonUtil.toJson(model))
                 .subscribeOn(Schedulers.io())
@@ -50,7 +59,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parsing failure ends here with a fixed message. The
-                        // exception is not passed on.
+                        // exception is not passed on. The request is not kept for resending: the
+                        // server may have carried it out already, and a second one could move the
+                        // goods twice.
                         view.showMessage("服务器异常");
                     }
 
@@ -71,4 +82,32 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a move is waiting that could not be sent for lack of a connection.
+     */
+    public boolean hasUnsentMove() {
+        return unsentMove != null;
+    }
+
+    /**
+     * Sends the waiting move again, with the same checks and messages as a first attempt. Without
+     * a connection it stays waiting.
+     *
+     * @return true if the move was sent, false if none was waiting or there is still no connection
+     */
+    public boolean resendUnsentMove() {
+        if (unsentMove == null) {
+            return false;
+        }
+        move(unsentMove);
+        return unsentMove == null;
+    }
+
+    /**
+     * Drops the waiting move, for example when the user decides not to send it any more.
+     */
+    public void discardUnsentMove() {
+        unsentMove = null;
+    }
 }
